The top matches strip never lets go of its five placeholder rows. Every setItems call appends, whatever its flag says, so real matches land behind the placeholders, and each refresh stacks another copy of the users below the last one. The diff also treats any two users as the same item, so reordering is never recognised as a move. On top of that, an avatar still loading when a refresh swaps in fresh User objects can be dropped, leaving the row blank. The strip should show real matches in place of the placeholders, replace its rows when asked to, and keep avatars across refreshes.

Today setItems takes a boolean that its own javadoc calls ignored, and it only forwards the list to appendItems. The header comment says the same: the constructor seeds five placeholders, and later setItems calls append. Nothing in this adapter ever takes those placeholders out. The first batch of users therefore appears after five empty rows, and because placeholders are never bound they keep their freshly inflated look for as long as the adapter lives.

The flag is not dead at the call sites. QaGameAdapter2 calls setItems(users, true) in one place and setItems(users, false) in another. The true call is probably the refresh path, where the caller wants the strip to show exactly the list it hands over. Under the current code the two calls behave the same, which is the actual defect. Take the five placeholders plus a refresh with users A, B and C: the list becomes five placeholders followed by A, B, C. A second refresh with the same three users makes it eleven rows, with A, B and C twice. I want the first of those calls to give exactly A, B, C, and the second to give A, B, C again instead of duplicating them.

So setItems gets a real meaning for its flag. When it is true the adapter calls replaceAll, which the class already uses for the placeholders. When it is false the adapter appends as it does now. Independently of the flag, the very first call always replaces, so the placeholders cannot survive the arrival of real data even if the first caller passes false. I track that with a boolean field that starts true, since the placeholders are present from construction, and is cleared by the first setItems call. I could instead scan the current items for PlaceholderItem instances. That would mean relying on accessors of BaseRecyclerAdapter that this class never touches, while a field owned here says exactly what I mean. The list handed to replaceAll is copied first. The caller keeps its own users list and may reuse it, so the adapter should not end up sharing that reference.

An empty list on the first call clears the placeholders and leaves the strip with no user rows. I think that is correct. The placeholders stand in for data that has not arrived yet, so once the answer is "no matches" they should go rather than pretend something is still loading. A later append with an empty list changes nothing, just as today.

Replacing rows only works well if the diff recognises users. Today areItemsTheSame returns true for any pair of Users. Replacing A, B with B, A therefore compares A with B as the same item, then asks areContentsTheSame, which calls A.isSimilarTo(B) and almost certainly gets false. The result is two change notifications with full rebinds instead of one move. Once refreshes truly replace the list, that produces needless avatar clears and reloads on every refresh. I change the check so two Users are the same item only when they share an id, through a small helper that returns true for the identical object and otherwise compares getId() with Objects.equals. I use Objects.equals because the code formats the id with %d, which fits a primitive or a boxed number alike. A plain == would compare references if the id turns out to be boxed, and Objects.equals is correct either way. That needs an import of java.util.Objects. Placeholders and the view more item still never match anything, so in the example above the order swap becomes a move while contents are still checked through isSimilarTo.

With id-based identity a new problem appears, one the identity check in isStillBound used to hide. That check treats an avatar as still wanted only if getItem at the holder's adapter position is the very same User object that was bound. Suppose a refresh arrives while an avatar download is in flight and carries a new User object for the same person with similar content. The diff now keeps that row without rebinding it. The load that is already running then finds a different object at that position and drops its bitmap. bindUserItem cleared the image before starting the load, so the row stays blank until it happens to be recycled. So isStillBound compares by user id through the same helper. It still treats NO_POSITION as unbound, and it also rejects a position that now holds a non-User item, which matters once a replace can put placeholders or other kinds where a user used to be.

One edge case remains. If the refreshed user is not similar, the diff rebinds the row and a second load starts. The first load still passes the id check and may apply its bitmap too. Both bitmaps belong to the same user, so the row never shows someone else's face. At worst an older avatar briefly precedes a newer one, if isSimilarTo probably covers the avatar path. I accept that in exchange for not leaving rows blank. Dropping a load for a different user, after recycling or removal, still works as before.

The comment in the fallback branch that says the bitmap is applied only while the holder shows this exact User object becomes false, so it now says "this user". The javadoc on isStillBound is rewritten to describe the id comparison and why it matters after a refresh, and the javadoc on setItems now explains the flag and the rule for the first call. The parameter is renamed from ignoredFlag to replace. That is source compatible, since callers pass it positionally. The header comment's sentence about later calls appending is rewritten as well.

The click handler is the last place affected by rows changing under the user. It currently calls getItem(holder.getAdapterPosition()) once and throws the result away, then calls it again for each putExtra. While a replace is being applied, a row can be on its way out and report NO_POSITION, and a click in that window would ask for item -1. Now that refreshes really swap rows, that window opens on every refresh instead of never, so I read the position once at the top of onClick. The handler returns early on NO_POSITION or when the item is not a User, and passes the same User to both the transition intent and the plain intent. The stray call goes away. The use_transitions default, the isStarted guard, the transition properties and the user_item extra key all stay as they are.

I considered leaving setItems append-only and having QaGameAdapter2 clear the adapter itself. But the adapter owns the placeholders, the caller has no handle on them, and the caller is already telling the adapter what it wants through the flag. Honouring the flag here keeps both call sites unchanged in source and gives them the behaviour their arguments suggest. The false call still appends, which is what that path gets today once the placeholders are gone.

Tests should pin down a few things. A fresh adapter followed by setItems with three users and either flag holds exactly those three user items and no PlaceholderItem. A second call with true replaces rather than grows the list, and a second call with false appends. areItemsTheSame returns true for two distinct User objects with the same id and false for different ids, and it still returns false for any pair involving a placeholder.

For the binding side, a test should bind a user row, replace the list with an equal-content copy of that user before the fake load completes, and check that the bitmap still reaches the holder. A load whose row was rebound to a different user's id must still be dropped. A click simulated on a holder whose adapter position is NO_POSITION should start no activity and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of top matches built on BaseRecyclerAdapter, mixing three row kinds: User
  * rows, placeholder rows and a view more row. The constructor seeds five placeholders and
- * registers the row kinds; later setItems calls append, and the diff callbacks decide which rows
- * count as the same. Binding a user row shows its match percentage and loads the avatar from
- * BitmapCache or through ApiClient. The bitmap is applied on the UI thread only if the holder
- * still shows that user. A click opens the user's profile, with a shared-element transition when
- * the preference allows; the view more row opens MatchListActivity.
+ * registers the row kinds; the first setItems call replaces the placeholders, later calls replace
+ * the list or append to it as their flag asks, and the diff callbacks match users by id. Binding a
+ * user row shows its match percentage and loads the avatar from BitmapCache or through ApiClient.
+ * The bitmap is applied on the UI thread only if the holder still shows that user. A click opens
+ * the user's profile, with a shared-element transition when the preference allows; the view more
+ * row opens MatchListActivity.
  */
 package com.fenveria.lovequiz.adapter;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -60,6 +62,12 @@
     private Transitions.ActivityTransition transitionHelper;
     private LinearLayoutManager layoutManager;
     private ApiClient apiClient;
+
+    /**
+     * True while the rows seeded by the constructor are still the placeholders; the first
+     * setItems call clears it.
+     */
+    private boolean showingPlaceholders = true;
 
     /**
      * Marker types with no state, so registerItemType can tell the row kinds apart by class.
@@ -107,9 +115,12 @@
 
     @Override
     public boolean areItemsTheSame(Object beforeItem, Object afterItem) {
-        // Any two Users count as the same item, whichever users they are. A placeholder or view
-        // more item never matches anything, even another of its own kind.
-        return beforeItem instanceof User && afterItem instanceof User;
+        // Two Users are the same item when they share an id, so a refreshed list moves and keeps
+        // the rows of users already shown. A placeholder or view more item never matches
+        // anything, even another of its own kind.
+        if (beforeItem instanceof User && afterItem instanceof User)
+            return isSameUser((User) beforeItem, (User) afterItem);
+        return false;
     }
 
     @Override
@@ -133,10 +144,18 @@
     }
 
     /**
-     * The flag is ignored; items are always appended and never replaced.
-     */
-    public void setItems(ArrayList<Object> items, boolean ignoredFlag) {
-        appendItems(items);
+     * Replaces the list when replace is true and appends to it otherwise. The placeholders seeded
+     * by the constructor are replaced by the first call whatever the flag, so they never stay in
+     * front of real matches.
+     */
+    public void setItems(ArrayList<Object> items, boolean replace) {
+        if (replace || showingPlaceholders) {
+            showingPlaceholders = false;
+            // A copy, so the caller's list is not shared with the adapter.
+            replaceAll(new ArrayList<Object>(items));
+        } else {
+            appendItems(items);
+        }
     }
 
     @Override
@@ -194,8 +213,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Applied only while the holder still shows this exact User
-                                    // object.
+                                    // Applied only while the holder still shows this user.
                                     if (isStillBound(holder, item))
                                         holder.setAvatarBitmap(bitmap);
                                 }
@@ -265,12 +283,22 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row can be moving or leaving while a refresh is applied, so the user is read
+                // from its current position once; a click on a row without a position, or on one
+                // that no longer holds a user, does nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                Object clicked = getItem(clickedPosition);
+                if (!(clicked instanceof User))
+                    return;
+                User clickedUser = (User) clicked;
+
                 // use_transitions defaults to true when it is unset.
                 if (preferences.getBoolean("use_transitions", true)) {
                     // No new transition is built while transitionHelper reports that one has
                     // started.
                     if (!transitionHelper.isStarted()) {
-                        getItem(holder.getAdapterPosition());
                         Transitions.PropertyList transitionProperties = new Transitions.PropertyList();
                         transitionProperties.add(new Transitions.TransitionProperty(
                                 holder.getImageView(),
@@ -284,12 +312,12 @@
                         transitionHelper.setProperties(transitionProperties);
                         // The user goes in the user_item extra in both branches, so
                         // ProfileOthersActivity gets the same data with or without a transition.
-                        transitionHelper.getIntent().putExtra("user_item", (User) getItem(holder.getAdapterPosition()));
+                        transitionHelper.getIntent().putExtra("user_item", clickedUser);
                         transitionHelper.start();
                     }
                 } else {
                     Intent intent = new Intent(activity, ProfileOthersActivity.class);
-                    intent.putExtra("user_item", (User) getItem(holder.getAdapterPosition()));
+                    intent.putExtra("user_item", clickedUser);
                     activity.startActivity(intent);
                 }
             }
@@ -297,12 +325,24 @@
     }
 
     /**
-     * Compares by identity and treats NO_POSITION as unbound. An avatar that arrives after the row
-     * was recycled, removed or given a different User object is dropped.
+     * Treats NO_POSITION as unbound and otherwise compares by user id, not identity. An avatar
+     * that arrives after the row was recycled, removed or rebound to a different user is dropped;
+     * one that arrives after a refresh handed the row a new object for the same user is still
+     * applied, since the diff can keep such a row without binding it again.
      */
     private boolean isStillBound(MatchItemHolder holder, User item) {
         int position = holder.getAdapterPosition();
-        return position != RecyclerView.NO_POSITION && getItem(position) == item;
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        Object current = getItem(position);
+        return current instanceof User && isSameUser((User) current, item);
+    }
+
+    /**
+     * Two User objects stand for the same user when they are the same object or share an id.
+     */
+    private static boolean isSameUser(User first, User second) {
+        return first == second || Objects.equals(first.getId(), second.getId());
     }
 
     /**
